The symbolic/numeric label on the keypad goes stale. It shows the right mode when the keyboard first appears. After the mode-toggle key is pressed, the stored setting flips and the controller is told, but the label keeps its old text. It only corrects itself when the keyboard view is built again. Users therefore see "symbolic" while results come out numeric, or the reverse. The label should always match the mode now in effect, including straight after a toggle. It should also not hold on to a view that the fragment has already destroyed.

The label is filled in once, at the very end of setupButtons. It finds R.id.btn_symbolic_numeric in the view, reads settings.isSymbolicMode(), and sets either R.string.symbolic or R.string.numeric. The TextView stays a local variable, and the comment above it admits that toggleCalcMode does not update it. toggleCalcMode inverts the flag through settings.setSymbolicMode and calls listener.onCalcModeChanged(), and nothing touches the label. So the mode key changes how expressions are evaluated but leaves the keypad reporting the old mode. That is exactly the kind of mismatch a calculator should not show.

Take an example under the present lines. Symbolic mode is stored when the view is created, so the label reads the symbolic string. One press of the toggle key stores false and notifies the controller, but the label still reads symbolic. A second press stores true again, and by accident the label is correct once more. Under the new lines, the first press stores false and the label immediately shows the numeric string. The second press brings it back to symbolic.

The root cause is that the label has no owner beyond setupButtons. I want one place that turns the stored setting into label text, and I want both setupButtons and toggleCalcMode to call it. For that I keep the TextView in a field, symbolicToggle, beside the other view reference, expressionToolbar. I then move the if/else that chooses between R.string.symbolic and R.string.numeric into a private updateCalcModeLabel. setupButtons assigns the field and calls the helper, so the initial label is the same as today. toggleCalcMode calls the helper right after writing the new flag.

I considered letting the controller refresh the label from onCalcModeChanged. The controller has no access to this fragment's views, though, and the label is part of the keypad, which this fragment owns. Another option is to look the view up again with getView() on every toggle, the way findButton works. That would work, but it repeats the lookup and spreads the text-choosing logic into two places. A single helper that reads the setting keeps the label tied to what settings actually holds, rather than to a value computed in toggleCalcMode.

The ordering inside toggleCalcMode matters. The existing comment says the flag is inverted before the controller is notified, so that onCalcModeChanged sees the new mode. I refresh the label in the same window: after the flag is written and before the controller hears about it. If the controller reacts by recomputing or redrawing, the keypad already agrees with it. The method still returns false, so onClick behaves as before. Because the toggle key is not a modifier, onClick still resets all keys to DEFAULT afterwards. I also update that method's doc comment to mention the label refresh, and I replace the now-false comment in setupButtons.

Keeping the view in a field brings a lifetime question that the local variable never had. A fragment can outlive its view, for example on a back-stack replacement. So I add onDestroyView, which calls super and clears symbolicToggle. The next onViewCreated runs setupButtons again and assigns a fresh reference. updateCalcModeLabel returns early when either the field or settings is null. If anything calls toggleCalcMode while no view exists, the setting still flips and the controller is still notified, but no detached view is written to. In practice the toggle key lives inside that view, so this is a safety margin rather than an expected path. I leave expressionToolbar alone, since setKeys already handles a null toolbar and changing it is not part of this task.

Nothing visible to callers changes shape. setController, setKeys, newInstance and onActivityResult keep their signatures and behaviour. The activity creates the fragment with newInstance and passes itself to setController, and that keeps working unchanged. The stored setting, and the order in which it is written relative to onCalcModeChanged, also stay as they are. The only new public-facing effect is that the label text follows the mode.

A test should create the fragment with symbolic mode stored and check that the label shows the symbolic string. It should then perform a click on btn_toggle_calc_mode, assert that the label now shows the numeric string and that settings report non-symbolic, and click again to see both return. A test through onLongClick on the toggle key would also be worth having. That path first replays a shift click and then the toggle's own click, and the label should still end up matching the setting.

@@ -66,6 +66,11 @@
      * then returns without doing anything.
      */
     private ViewGroup expressionToolbar;
+    /**
+     * Label that shows whether expressions are evaluated symbolically or numerically; it is set
+     * in setupButtons, refreshed by toggleCalcMode and cleared in onDestroyView.
+     */
+    private TextView symbolicToggle;
 
     /**
      * Moves the display cursor one step left when both the controller and its display view exist;
@@ -454,14 +459,9 @@
         });
         this.registerButton(btnSumProduct);
 
-        // The label is set once from the current setting; toggleCalcMode does not update it in
-        // this class.
-        TextView symbolicToggle = view.findViewById(R.id.btn_symbolic_numeric);
-        if (settings.isSymbolicMode()) {
-            symbolicToggle.setText(R.string.symbolic);
-        } else {
-            symbolicToggle.setText(R.string.numeric);
-        }
+        // The label follows the current setting here and again after every toggleCalcMode.
+        symbolicToggle = view.findViewById(R.id.btn_symbolic_numeric);
+        updateCalcModeLabel();
     }
 
     /**
@@ -495,8 +495,9 @@
     }
 
     /**
-     * Inverts the stored symbolic-mode flag before notifying the controller, so anything the
-     * controller reads during onCalcModeChanged sees the new mode; it returns false.
+     * Inverts the stored symbolic-mode flag and refreshes the mode label before notifying the
+     * controller, so anything the controller reads during onCalcModeChanged sees the new mode;
+     * it returns false.
      */
     private boolean toggleCalcMode() {
         if (settings.isSymbolicMode()) {
@@ -504,10 +505,25 @@
         } else {
             settings.setSymbolicMode(true);
         }
+        updateCalcModeLabel();
         if (listener != null) {
             listener.onCalcModeChanged();
         }
         return false;
+    }
+
+    /**
+     * Shows the mode stored in settings on the symbolic/numeric label; it does nothing while no
+     * view or settings exist.
+     */
+    private void updateCalcModeLabel() {
+        if (symbolicToggle == null || settings == null)
+            return;
+        if (settings.isSymbolicMode()) {
+            symbolicToggle.setText(R.string.symbolic);
+        } else {
+            symbolicToggle.setText(R.string.numeric);
+        }
     }
 
     /**
@@ -617,6 +633,13 @@
         expressionToolbar = view.findViewById(R.id.expression_toolbar);
         setupButtons(view);
         setupFunctionList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being destroyed; the next onViewCreated finds it again.
+        symbolicToggle = null;
     }
 
     @Override
